The card pager cannot cope with the pack list changing. Its page count is fixed by the packs given at construction. Refreshing with more packs never shows the extra ones, and refreshing with fewer throws an index error. The refresh also writes into every fragment whether or not it has a view yet, so placeholders and pages the pager has already torn down break it. Refreshing should accept any number of packs and show exactly those pages. Pages that are not on screen should pick up the new data when they are created, and removed pages should go away.

Today the adapter keeps a list of CardFragment objects that is sized once. The constructor walks the packs and adds one blank placeholder per pack. getCount returns the list size. When the pager instantiates a position, instantiateItem swaps the fragment the base class hands back into the list at that position. The only refresh path is updateCardFragment. It replaces packs and language, then loops over the existing fragments and calls update with packs.get(i). Its own javadoc states the two conditions that make this fragile: packs must have at least as many entries as there are fragments, and every fragment must already have its view.

Neither condition holds in ordinary use. The list starts as placeholders, and a placeholder only gets replaced once the pager instantiates that position. getCardViewAt notes that a fragment returns null from getCardView until its view exists. A ViewPager probably keeps only the current page and one neighbour on each side. With a handful of packs, some entries are therefore still placeholders when a refresh arrives, and update writes into a fragment that has no view. A page the pager destroys after scrolling away is worse: the list keeps the old fragment, so the next refresh writes into a dead fragment.

The size problem is just as concrete. Suppose the adapter is built with three packs and updateCardFragment is later called with five. The loop runs for i from 0 to 2, so packs 3 and 4 are stored but never reach a fragment. getCount still returns 3, and the pager never shows them. Called with two packs instead, the loop reaches i = 2 and packs.get(2) throws IndexOutOfBoundsException. No page count other than the initial one is reachable.

The list needs to follow the pack count, and I want one place that does that. A private resizeFragments(int count) trims from the end while the list is too long and appends placeholders through addCardFragment while it is too short. The constructor calls it with packs.size() instead of its own loop, which gives the same three placeholders for three packs. updateCardFragment calls it with the new size. Keeping addCardFragment public and unchanged matters because something outside may still call it.

Resizing the list alone does not move the pager. FragmentStatePagerAdapter only re-queries getCount and drops pages when notifyDataSetChanged is called, and it keeps pages unless getItemPosition says otherwise. The default getItemPosition returns POSITION_UNCHANGED for everything, so shrunk pages would stay on screen past the new count. I override getItemPosition to return POSITION_NONE when the object is no longer in the list and POSITION_UNCHANGED when it is. Fragments at surviving positions are updated in place rather than rebuilt. updateCardFragment ends with notifyDataSetChanged, so callers no longer have to remember it. If a caller already calls it afterwards, the second call is harmless.

For fragments without a view, I considered giving every refresh POSITION_NONE so the pager rebuilds all pages from getItem. That throws away live views and scroll state on every refresh, and it still leaves update being called on placeholders. Branching on getCardView is better. A fragment with a view gets update(pack, language). A fragment without one gets setPack and setLanguage, the same calls getItem already makes on a new instance. A placeholder loses nothing this way. A fragment created by getItem but not yet laid out gets the new data before it builds its view. I am assuming CardFragment reads its pack and language when it creates that view; that still has to be checked. A later getItem call reads this.packs, which already holds the new list.

Destroyed pages need the list kept honest. I override destroyItem to call super first. Then, if the position is still inside the list and the list still holds that exact object, I put a fresh placeholder there. The checks matter for two reasons. During a shrink, destroyItem arrives for positions at or beyond the new size, which the bounds check skips. And a fragment that was already replaced must not be overwritten. getCardViewAt then returns null for destroyed pages, so its comment has to say so. The class comment and the updateCardFragment javadoc have to describe the new refresh contract instead of the old preconditions.

Walking the examples through the new lines: built with three packs, then refreshed with five. The list grows to five entries, and entries 3 and 4 are placeholders that only get setPack and setLanguage. notifyDataSetChanged makes getCount return 5, and when the pager reaches position 3, getItem builds the fragment from packs.get(3) of the new list. Refreshed with two instead, the list drops its third entry. The remaining two are updated or have their data set. getItemPosition returns POSITION_NONE for the dropped fragment, and the pager destroys it. destroyItem sees position 2 at or past the new size of 2 and leaves the list alone.

Some edge cases. An empty pack list shrinks the list to zero, the loop does nothing, and the pager shows no pages. Refreshing with the same number of packs keeps every fragment and only rewrites data, so views survive as before. Fragment.equals is identity, so indexOf in getItemPosition compares exact instances. Fragments restored by the base class after a configuration change are swapped in by instantiateItem as before, so they are found and kept. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so no import is needed.

A test should pin down several things. getCount follows the size of the last pack list passed to updateCardFragment, both larger and smaller. A refresh with fewer packs throws nothing. An uninstantiated position ends up showing the new pack once the pager reaches it. getItemPosition returns POSITION_NONE exactly for fragments beyond the new count. After a page is destroyed, getCardViewAt for that position returns null, and the next refresh does not fail on it.

@@ -2,8 +2,9 @@
  * Deprecated pager adapter that keeps one CardFragment per pack, so a card's view can be fetched
  * by position. The constructor fills the list with blank placeholders. Each time the pager
  * instantiates a position, the fragment it receives replaces that placeholder; it is either built
- * by getItem with its pack and language or restored by the base class. updateCardFragment stores
- * new data and refreshes every fragment in the list.
+ * by getItem with its pack and language or restored by the base class, and a destroyed page turns
+ * back into a placeholder. updateCardFragment stores new data, resizes the list to the new number
+ * of packs, refreshes the fragments in it and lets the pager drop pages that no longer exist.
  */
 package com.mirinia.drinktonic.ui.custom.slide_card;
 
@@ -36,10 +37,8 @@
         this.language = language;
 
         // Adds placeholders only, one per pack, so positions can be indexed before any page
-        // exists; the count stays at the initial number of packs.
-        for (Pack pack : packs) {
-            addCardFragment(new CardFragment());
-        }
+        // exists; updateCardFragment later grows or shrinks the list to match new packs.
+        resizeFragments(packs.size());
     }
 
     @Override
@@ -49,13 +48,23 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null until the fragment at that position has created its view.
+        // Returns null until the fragment at that position has created its view, and again once
+        // the pager has destroyed that page.
         return fragments.get(position).getCardView();
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Fragments still in the list keep their page and are refreshed in place; fragments dropped
+     * by a smaller pack list are removed from the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.indexOf(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -78,19 +87,47 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed fragment has no view anymore, so a placeholder takes its place until the
+        // pager instantiates this position again.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, new CardFragment());
+        }
+    }
+
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
 
+    private void resizeFragments(int count) {
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (fragments.size() < count) {
+            addCardFragment(new CardFragment());
+        }
+    }
+
     /**
-     * packs needs at least as many entries as there are fragments, and every fragment must already
-     * have its view, because update writes into it.
+     * Accepts any number of packs: the page count follows packs. Fragments that already have their
+     * view are updated in place; the others only receive the pack and language they will show
+     * once their view is created. The pager is notified afterwards.
      */
     public void updateCardFragment(List<Pack> packs, String language) {
         this.packs = packs;
         this.language = language;
+        resizeFragments(packs.size());
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).update(packs.get(i), language);
+            CardFragment fragment = fragments.get(i);
+            if (fragment.getCardView() != null) {
+                fragment.update(packs.get(i), language);
+            } else {
+                fragment.setPack(packs.get(i));
+                fragment.setLanguage(language);
+            }
         }
+        notifyDataSetChanged();
     }
 }
